MainDispatcherLoader lets callers post work to Android's main thread, but gives them no way to ask whether they are already on it, so code either posts needlessly or fetches the looper itself. Callers should be able to ask through isMainThread(), and to insist on it through checkMainThread(String operation), which fails with an IllegalStateException naming the operation and the offending thread. MAIN_DISPATCHER should stay as it is.

The static block already holds the one object that answers the question "is this the main thread?". It has mainLooper in a local variable, rejects null with "The main looper is not available", and passes it to MainThreadHandles.createMainHandler to build MAIN_DISPATCHER. After that the local goes out of scope, and the only thing the class declares for others is the Timer. Code that wants to update something directly when it is already on the main thread, and post only otherwise, gets no help from the class that settled which looper counts as main.

I want to keep that looper in a private static final field, assigned right after the null check, and compare it with Looper.myLooper() in isMainThread(). Calling Looper.getMainLooper() again on each query would probably give the same answer, but the field ties the query to exactly the looper that the handler behind MAIN_DISPATCHER is created from, so the two cannot disagree. Asking the Timer is not attractive either: nothing here says it offers such a query, and I would rather not lean on its internals. The field stays private because callers need the answer, not the looper.

The null check matters for correctness. Looper.myLooper() returns null on a thread that has no looper, and if the stored looper could be null too, such a thread would pass as main. Since the assignment comes after the throw, the stored value is never null. A plain worker named worker-1 therefore gets false from isMainThread(), as null is not the main looper. A background thread with its own looper also gets false, because that looper is a different object. On the main thread both sides are the same object and the result is true. Today none of these threads can put the question to this class at all.

For code that must not run elsewhere I add checkMainThread, built on the same query. With the operation "Redraw" on worker-1 it throws an IllegalStateException reading "Redraw must run on the main thread but was called on worker-1"; on the main thread it returns silently. IllegalStateException matches what the block already throws for a missing looper. Naming the thread is worth the few extra characters, since that is the first thing someone reading the failure wants to know. It only checks and never posts, so a caller's ordering is not altered behind its back.

MAIN_DISPATCHER is still built from the same looper with the same false argument, so existing users of it are unaffected. Both methods are static, so the first call to either initialises the class, and an initialisation failure surfaces there just as it does when the field is first read. Tests should pin down true on the main thread, false on a thread without a looper and on one with its own, and the exception text with both the operation and the thread name in it.

@@ -16,6 +16,9 @@
 
 public abstract class MainDispatcherLoader {
     public static final Timer MAIN_DISPATCHER;
+
+    // The looper MAIN_DISPATCHER posts to; never null once the class has initialised.
+    private static final Looper MAIN_LOOPER;
 
     static {
         // reading the field makes sure SystemProps is initialised first
@@ -62,6 +65,26 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
+        MAIN_LOOPER = mainLooper;
         MAIN_DISPATCHER = new Timer(MainThreadHandles.createMainHandler(mainLooper), false);
     }
+
+    /*
+     * Tells whether the calling thread is the one MAIN_DISPATCHER posts to, so that a caller can
+     * run its work directly instead of posting it.
+     */
+    public static boolean isMainThread() {
+        // myLooper() is null on a thread without a looper, which never equals MAIN_LOOPER
+        return Looper.myLooper() == MAIN_LOOPER;
+    }
+
+    /*
+     * Throws an IllegalStateException when the calling thread is not the main thread. The operation
+     * is a short description of the work and opens the message. Nothing is posted.
+     */
+    public static void checkMainThread(String operation) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(operation + " must run on the main thread but was called on " + Thread.currentThread().getName());
+        }
+    }
 }
